The delete button in the chat input row, which drops the reply target, does not follow one rule. It should be there only while the field is empty and the target has a nickname. Today, picking a target while a comment is half typed shows it beside the text until the next keystroke. Once it is showing, a later hint update for no target leaves it on screen, offering to drop a reply that no longer exists. Make the button match the current target and text after every hint update and every text change.

The visibility of `deleteButton` is decided in several spots that disagree. The text watcher holds the fullest rule: with a target that has a nickname, the button is hidden when there is text and shown when there is none. `updateHint` has a weaker rule: it shows the button for any target with a nickname and otherwise does nothing. The setup code and the `R.id.live_face_del` branch each add their own `setVisibility(View.GONE)`, because `updateHint` never hides anything.

Two faults follow. First, `updateHint` ignores the text in the field, so it can show a button that the watcher hides on the next keystroke. Second, a null target hides nothing: the watcher skips its whole block when `fragment.getTargetUser()` is null, and `updateHint` only ever sets `View.VISIBLE`. A button that is visible when the target goes away stays visible unless the target was dropped through the button itself. The fragment calls `updateHint` with its target user on its own account too, so this does not depend on the delete button being tapped.

Take a field holding "hi" when a target nicknamed "Ann" is chosen. Under the present lines `updateHint` sets the button to `View.VISIBLE`; typing one more letter makes the watcher set it to `View.GONE`. Under the new lines `updateHint` finds text in the field and sets `View.GONE` straight away, and the button appears only when the field is emptied. Now take an empty field with the button showing for "Ann", followed by `updateHint(null)`. Today the hint falls back to the default while the button stays `View.VISIBLE`. Afterwards the same call sets it to `View.GONE`.

I want one small private method that takes the target, looks at the field, and always sets one of the two states. Both the watcher and `updateHint` call it. The alternative is to patch each spot: an else branch in `updateHint`, a text check next to it, and another else in the watcher for the null target. That would work, but it leaves two copies of the same condition, and drifting copies are exactly what caused this. Having the method set a value in every case also matters, since the stale button comes from paths that set nothing.

The method takes the target as a parameter and does not ask the fragment itself. `updateHint` already receives a target and builds the hint from it, so hint and button should rest on the same object. The watcher has no such argument and passes `fragment.getTargetUser()`, as it reads today. For the text I read `inputField.getText()`, which by the time `afterTextChanged` runs is already the new content, so the watcher does not have to hand over its `Editable`.

With that in place the two explicit hides become redundant. In the setup code `updateHint` runs right after the hide and now settles the first state alone. In the delete branch `fragment.resetTargetUser()` runs before `updateHint(fragment.getTargetUser())`, so the order is already right. This does rest on the reset leaving a target that is null or has no nickname, which its name and the present comment suggest; it is worth checking in the fragment. The comments in both spots describe the old arrangement and have to be rewritten, as does the one above `updateHint`.

Some things should not move. The choice of hint stays as it is, and so does the early return when `fragment` is null. A target whose nickname is empty counts as no target for the button, as the watcher already treats it. While text is present the user has no button for dropping the target, but that is the watcher's existing rule, and emptying the field brings the button back.

A test should pin the combinations after `updateHint`: nickname with an empty field gives visible; nickname with text, an empty nickname, and a null target all give gone, each starting from a visible button so that a missing hide is caught. It should also change the text to "a" and back to "" with a nicknamed target, expecting gone and then visible, and repeat the clearing with a null target, expecting gone.

@@ -108,29 +108,14 @@
                 	sendButton.setVisibility(View.GONE);
                 	giftButton.setVisibility(View.VISIBLE);
                 }
-                // The delete button is shown only when the field is empty and the target has a
-                // nickname; with no target its visibility is left as it was.
-                if (fragment.getTargetUser() != null) {
-                    if (TextUtils.isEmpty(fragment.getTargetUser().getNickname())) {
-						
-                    	deleteButton.setVisibility(View.GONE);
-					}else {
-
-						if (s!=null&&s.toString().length()>0) {
-							deleteButton.setVisibility(View.GONE);
-						}else {
-							deleteButton.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+                // The field already holds the new text here, so the button follows it at once.
+                updateDeleteButton(fragment.getTargetUser());
             }
         });
         // The face panel is given the input field and the ViewStub found in the layout.
         faceHelper = new FacePanel(context, inputField,
         		(ViewStub) rootView.findViewById(R.id.live_face_stub));
-        // Hidden first; updateHint on the next line shows it again when the current target has a
-        // nickname.
-        deleteButton.setVisibility(View.GONE);
+        // Sets the first state of both the hint and the delete button.
         updateHint(fragment.getTargetUser());
 	}
 
@@ -142,16 +127,29 @@
 	}
 
 	/**
-	 * For a target with a nickname this shows the delete button and builds the hint from the
-	 * nickname; otherwise it sets the default hint and leaves the delete button untouched.
+	 * Shows the delete button while the field is empty and the target has a nickname, and hides it
+	 * in every other case, including when there is no target.
+	 */
+	private void updateDeleteButton(UserBase target) {
+		boolean hasNickname = target != null
+				&& !TextUtils.isEmpty(target.getNickname());
+		boolean hasText = inputField.getText().length() > 0;
+		if (hasNickname && !hasText) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the hint from the target's nickname, or sets the default hint when there is none, and
+	 * brings the delete button in line with the target and the text in the field.
 	 */
 	public void updateHint(UserBase target) {
 
 		if (fragment == null) return;
 
-		if (target!=null&& !TextUtils.isEmpty(target.getNickname())) {
-			deleteButton.setVisibility(View.VISIBLE);
-		}
+		updateDeleteButton(target);
 		if (target != null&&!TextUtils.isEmpty(target.getNickname())) {
 			inputField.setHint("回复"+target.getNickname() + "说");
 		} else {
@@ -191,11 +189,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.live_face_del:
-			// Clears the target in the fragment first so updateHint reads the new target, then
-			// hides the button itself, because updateHint never hides it.
+			// Clears the target in the fragment first so updateHint reads the new target and hides
+			// the button along with changing the hint.
 			fragment.resetTargetUser();
 			updateHint(fragment.getTargetUser());
-			deleteButton.setVisibility(View.GONE);
 			break;
 		case R.id.live_face_icon:
 
